This lambda picks its whole behaviour from a bare integer `variant` and an untyped `label`. Variant 0 needs a state object as its label, and every other value needs a String. Nothing enforces this. A caller who pairs the wrong label with a variant gets no error when the lambda is built. It fails later, with a cast error deep inside composition, far from the call that caused it.

I want callers to be able to build each variant in a type-safe way. A mismatched label should be rejected at construction with a clear message. Existing correct calls must keep working unchanged.

Today `ButtonContent` holds five values. One is `variant`, and another is `$label`, typed as `Object`. Inside `n`, the switch casts `$label` differently per branch. Under `case 0` it becomes an `androidx.compose.runtime.V_2`. Under `default` it becomes a `String`. The field comment already warns that "the constructor argument must match the variant". Nothing backs that warning. The constructor copies the arguments into the fields without looking at them.

A mismatch therefore only shows up when the composer first runs the lambda, because the cast of `$label` comes before the call to `L`. At that point the cast throws `ClassCastException` in the middle of a composition pass. The stack trace points at this file rather than at whoever built the object. Take `new ButtonContent(cb, s, f, "Name", 0)`. Construction succeeds. The first composition then fails on the `(androidx.compose.runtime.V_2) this.$label` cast. The reverse case, a `V_2` with variant 1, fails the same way on the `(String)` cast.

There are two things to fix, and they belong together. Callers need a way to say which variant they want in terms of types, so the compiler catches the common mistake. Where the raw constructor is still used, a mismatch should fail immediately, with a message naming the variant and the actual label class.

For the first, I add two static factories. `button` takes a `V_2` label and passes variant 0. `textField` takes a `String` label and passes variant 1. Each one's Javadoc states what the delegates hold in that branch. This reflects the existing in-body comments. In the button branch, `$state$delegate` is read as a Boolean and `$flag$delegate` supplies the String that `cb` receives through `StateUpdateAction`. In the text-input branch the roles swap: `$state$delegate` holds the edited String and `$flag$delegate` holds a Boolean. That swap is easy to get wrong, so it is worth spelling out at the entry point.

I also give the two variants names, `VARIANT_BUTTON` and `VARIANT_TEXT_FIELD`. They are compile-time constants, so `case 0` can become `case VARIANT_BUTTON` without changing the switch's behaviour. The `default` branch stays a `default`. Any non-zero variant still renders the text input, exactly as now. I only name 1 as the one the factory uses. I do not narrow what values are accepted.

For the second, the constructor first runs a private `checkLabel(label, variant)`. It takes the same split as the switch: variant equal to `VARIANT_BUTTON` requires a `V_2`, and anything else requires a `String`. It throws `IllegalArgumentException` otherwise. I considered simply making the constructor private and forcing everyone onto the factories. The constructor is public, though, and other code probably constructs this class directly with an explicit variant. Changing its visibility could break those call sites. Validating inside it keeps every correct call compiling and behaving identically.

The main edge case is a null label. Today a null passes both casts without error. In variant 0 it reaches `StateUpdateAction` as a null state. In the default branch it becomes a null `label2` captured by the `N_2` label content. Whether those paths cope with null is not this class's concern, and rejecting null would change behaviour for a caller that currently works. So `checkLabel` returns early on null and only rejects a non-null label of the wrong type. The only observable change for existing callers is this: a call that would already have crashed at composition now throws `IllegalArgumentException` at construction instead.

Concretely, with the new code, `new ButtonContent(cb, s, f, "Name", 0)` throws immediately with "Variant 0 expects a V_2 label, got java.lang.String". `ButtonContent.textField(cb, s, f, "Name")` builds an instance with variant 1. It renders the full-width input with "Name" in its label content, exactly as a hand-built variant-1 instance does today. `new ButtonContent(cb, s, f, someState, 7)` now fails at construction with the String message, where it previously failed on the cast in the default branch.

The comments need matching updates. The header comment gets a sentence about the factories and the construction-time check. The field comment on `variant` should say what is enforced now, rather than only what must be true. The in-branch comment "This is StateUpdateAction variant 0" refers to `StateUpdateAction`'s own variant argument, not this class's, so it stays as it is.

Tests should pin several things. Both factories produce the expected `variant` and keep `$label` unchanged. The constructor throws `IllegalArgumentException` for a `String` label with variant 0, and for a `V_2` label with variant 0 swapped to any non-zero value. A null label is accepted for both variants. A correctly matched raw constructor call still succeeds. The composition behaviour itself does not change, so existing rendering tests, if any, should pass untouched.

@@ -3,7 +3,9 @@
  * element whose click runs a StateUpdateAction built from cb and the three states. Any other
  * variant emits a full-width text input bound to the String in the state delegate and fed by the
  * flag delegate's Boolean. Both branches keep their callback in the composer's slot and rebuild it
- * only when cb changes or the slot is still empty.
+ * only when cb changes or the slot is still empty. The button and textField factories choose the
+ * variant from the label's type, and the constructor rejects a non-null label that does not fit
+ * the variant it is given.
  */
 package com.elsalix.cyrara.ui.compose;
 
@@ -13,9 +15,19 @@
 import androidx.compose.material3.I0_2;
 
 public final class ButtonContent implements z2.p_2 {
+    /** Variant that emits the clickable material element; its label must be a V_2 state. */
+    public static final int VARIANT_BUTTON = 0;
+
     /**
-     * Variant 0 casts $label to a V_2 state; every other value casts it to a String. The
-     * constructor argument must match the variant.
+     * Variant that emits the full-width text input; its label must be a String. Any other
+     * non-zero value behaves the same way.
+     */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
+    /**
+     * VARIANT_BUTTON casts $label to a V_2 state; every other value casts it to a String. The
+     * constructor rejects a non-null label of the wrong type, so a mismatch fails where the
+     * lambda is built rather than at its first composition.
      */
     public final int variant;
     public final z2.l_2 $cb;
@@ -24,6 +36,7 @@
     public final androidx.compose.runtime.V_2 $state$delegate;
 
     public ButtonContent(z2.l_2 cb, androidx.compose.runtime.V_2 stateDelegate, androidx.compose.runtime.V_2 flagDelegate, Object label, int variant) {
+        checkLabel(label, variant);
         this.variant = variant;
         this.$cb = cb;
         this.$state$delegate = stateDelegate;
@@ -31,11 +44,41 @@
         this.$label = label;
     }
 
+    /**
+     * Builds the clickable variant. stateDelegate holds the Boolean that disables the element,
+     * flagDelegate the String handed to cb on click, and label the state reset to false afterwards.
+     */
+    public static ButtonContent button(z2.l_2 cb, androidx.compose.runtime.V_2 stateDelegate, androidx.compose.runtime.V_2 flagDelegate, androidx.compose.runtime.V_2 label) {
+        return new ButtonContent(cb, stateDelegate, flagDelegate, label, VARIANT_BUTTON);
+    }
+
+    /**
+     * Builds the text input variant. stateDelegate holds the String being edited and flagDelegate
+     * the Boolean passed to the input and to its label content.
+     */
+    public static ButtonContent textField(z2.l_2 cb, androidx.compose.runtime.V_2 stateDelegate, androidx.compose.runtime.V_2 flagDelegate, String label) {
+        return new ButtonContent(cb, stateDelegate, flagDelegate, label, VARIANT_TEXT_FIELD);
+    }
+
+    private static void checkLabel(Object label, int variant) {
+        if (label == null) {
+            // A null label casts cleanly in both branches, so it stays accepted.
+            return;
+        }
+        if (variant == VARIANT_BUTTON) {
+            if (!(label instanceof androidx.compose.runtime.V_2)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a V_2 label, got " + label.getClass().getName());
+            }
+        } else if (!(label instanceof String)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a String label, got " + label.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         FillElement fillElement;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 androidx.compose.runtime.V_2 label = (androidx.compose.runtime.V_2) this.$label;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
